Choosing Delete from the properties table's popup menu can target the wrong property. The menu remembers only a row number, so if rows move while the menu or the confirmation dialog is open, the prompt names a different property, or the confirmed name goes out with a row that now holds another one. A trigger outside a table also reuses the row from an earlier click. Delete should act only on the property the menu was opened on, wherever it now sits. It should say so if that property is gone, and do nothing if the menu was opened on none.

The delete command has to remove the property the user pointed at when the menu opened. What the code keeps from that moment is one integer, m_selected_row, set from rowAtPoint in showPopup. A row number is a position, not an identity, and it stays correct only while nothing above it in the table appears, disappears or moves. The gap between the trigger and the deletion covers a menu and a confirmation dialog, both of which wait on the user for as long as they like.

There are two separate windows in which the number can go stale. The first lies between the menu opening and the pick. The delete branch reads the name from column 0 only when the command arrives, so if rows have shifted by then, the prompt asks about whichever property now sits at that index. A careful user may notice the unexpected name, but one who has just right-clicked a specific row is likely to press Yes.

The second window is the confirmation dialog itself. A modal Swing dialog blocks the calling method but keeps dispatching events, so a timer or work queued by another thread can still change the table behind it. After a Yes, the branch calls deleteProperty with the confirmed name and the row taken before the prompt. If the two no longer belong together, the outcome depends on which argument deleteProperty trusts, and that still has to be checked. The caller should not hand over a mismatched pair in any case.

A third fault is in the same field. When the event source is not a JTable, showPopup still shows the menu, and its own comment says m_selected_row keeps its previous value. Picking Delete then offers to remove the property from some earlier right-click, which has nothing to do with the current one. The panel builds this listener around its own m_parameterTable, so that path is probably rare, but leaving an old target in place for a destructive command is wrong.

A concrete case makes it plain. Say column 0 holds alpha, beta and gamma in rows 0, 1 and 2, and the user right-clicks beta, so m_selected_row is 1. If alpha goes away while the menu is open, beta is in row 0 and gamma in row 1. The present code reads row 1, gets gamma, and asks whether to delete gamma. If alpha goes away during the prompt instead, the call becomes deleteProperty with beta and 1, although row 1 holds gamma.

The cure is to remember the name at the trigger, in m_selected_property, and to treat the row as a hint. With that, the first variant still has beta as its target, findPropertyRow sees that row 1 no longer holds it, scans and returns 0, and the prompt names beta. In the second variant the prompt has already named beta, the lookup after Yes again returns 0, and deleteProperty receives beta and 0, which match.

I consider simply reading the name earlier and leaving the row alone, but that repairs only the wording of the prompt and makes a mismatched pair more likely. I also consider comparing the name at the old row and refusing when it differs. That is safe, yet it turns a harmless shift into a failed command even though the property is still there. Looking the row up again costs one pass over the rows for a single user action, which is nothing.

The lookup tries the expected row first and scans only when that row does not hold the name. In the ordinary case where nothing moves, the same row number reaches deleteProperty as today. It also matters if two rows ever carry an equal name: the one under the pointer wins as long as it stays put. Duplicates are probably impossible, since the add command reports an existing name, but the order of the checks costs nothing. The comparison is exact and untrimmed, because both sides come from the same column.

The bound comes from m_properties_table.getRowCount, while the names keep coming from the panel's getTable, as the delete branch reads them now. Those two are probably the same table, given how the panel constructs this object, and that is worth confirming. The bound also covers a table that has shrunk: a recorded row 2 in a table with two rows left is never read, so the lookup goes straight to the scan.

When the property has vanished altogether, silence would be confusing, because the user has just asked for it to be deleted. The find command already has a message for a name that is not in the table, PropertiesPopupPropertyNotFound.txt, so I reuse that text rather than depend on a resource key that does not exist. The only difference is the title: find keeps PropertyPopupFindErrorTitle.txt, and delete uses PropertyPopupErrorTitle.txt, which the add command already uses. A small showPropertyNotFound method takes the title key so that both commands share the dialog.

At the trigger I clear both fields before looking at the event source. A source that is not a JTable then leaves no name, and so does a click below the last row, where rowAtPoint yields -1, or a row whose name is null. In all three cases delete returns before any prompt. For the last two that is what happens today; for the first it replaces the reuse of an earlier row. The menu itself still opens in every case.

I move the delete steps into a method of their own, deleteSelectedProperty, because the target is now checked on both sides of the prompt and early returns read better there than nested inside the command branch. The method copies the name into a local first, so a further trigger while the dialog is up cannot swap the target under it. It declares throws Exception, as does showPropertyNotFound, so anything raised still reaches the handler around the commands. The result of deleteProperty is still only traced under DEBUG, since a false there may have reasons I should not guess at.

A test should drive the command with a real table and a panel whose dialogs can be answered. It should pin down that removing a row above the target, once before the pick and once before Yes, still deletes the named property with its current row. It should also cover the target disappearing in either window, where deleteProperty must not be called and the not-found message appears.

Beyond that, the quiet cases deserve checks: a trigger below the last row, and a trigger from a component that is not a table after an earlier one that was. Neither may prompt. A plain delete with no movement should pass the same name and row as now, and a No answer should leave the table untouched. A find for an unknown name should keep its present text and title. The comments that describe the recorded row as the thing being deleted have to change as well, since the property becomes the target.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mouse listener for the properties table. On a platform popup trigger it records
  * the table row under the pointer and shows a popup menu loaded from an XML resource. It then
- * carries out the chosen delete, find or add command against the PropertiesPanel. The row recorded
- * in showPopup is the one processCommand later deletes, so a delete acts on the row that was under
- * the pointer when the menu opened. Dialog texts are looked up by key in the client properties,
- * and any exception raised while handling a command ends in one error dialog.
+ * carries out the chosen delete, find or add command against the PropertiesPanel. The property
+ * recorded in showPopup is the one processCommand later deletes. Its row is looked up again by name
+ * before the deletion, so a delete acts on the property that was under the pointer when the menu
+ * opened even if the rows have moved since. Dialog texts are looked up by key in the client
+ * properties, and any exception raised while handling a command ends in one error dialog.
  */
 package com.ralnoro.email.client.config;
 
@@ -36,10 +37,16 @@
     JTable                 m_properties_table = null;
     Properties             m_props = EmailServerClientUtils.getProperties();
     /**
-     * Stays -1 until a popup trigger lands on a JTable; rowAtPoint also yields -1 when the pointer
-     * is below the last row.
+     * The row under the pointer at the last popup trigger, or -1 when that trigger was not on a
+     * JTable or was below the last row. Rows can move while the menu is open, so this is only the
+     * first place to look for m_selected_property.
      */
     private int            m_selected_row = -1;
+    /**
+     * The name of the property under the pointer at the last popup trigger, exactly as the table
+     * holds it, or null when there was none. This is what a delete acts on.
+     */
+    private String         m_selected_property = null;
     
   
     /**
@@ -93,6 +100,9 @@
 	if ( e.isPopupTrigger() )
 	{
 	    if ( DEBUG ) System.out.println( "Selected item class is " + e.getSource().getClass() );
+	    // Forget the target of any earlier trigger, so it can't be deleted from this menu.
+	    m_selected_row = -1;
+	    m_selected_property = null;
 	    if ( e.getSource() instanceof JTable )
 	    {
 		if ( DEBUG ) System.out.println( "Its a JTable" );
@@ -104,14 +114,87 @@
 		// unselected row still targets that row.
 		m_selected_row = table.rowAtPoint( e.getPoint() );
 		if ( DEBUG ) System.out.println( "rowAtPoint returns: " + m_selected_row );
-	    }
-	    // The menu is shown even when the source is not a JTable, in which case m_selected_row
-	    // keeps its previous value.
+		
+		// Column 0 holds the property name.
+		if ( m_selected_row >= 0 )
+		    m_selected_property = (String) m_properties_panel.getTable().getValueAt( m_selected_row, 0 );
+	    }
+	    // The menu is shown even when the source is not a JTable, in which case there is no
+	    // recorded property and a delete does nothing.
 	    popup.show( e.getComponent(), e.getX(), e.getY() );
 	}
     }
 
     
+    /**
+     * Returns the row that holds the named property now, or -1 if the table no longer has it. The
+     * expected row is tried first, so it wins as long as it still holds that name.
+     */
+    private int findPropertyRow( String prop_name, int expected_row )
+    {
+	int row_count = m_properties_table.getRowCount();
+	if ( expected_row < row_count &&
+	     prop_name.equals( m_properties_panel.getTable().getValueAt( expected_row, 0 ) ) )
+	    return expected_row;
+
+	for ( int row = 0; row < row_count; row++ )
+	{
+	    if ( prop_name.equals( m_properties_panel.getTable().getValueAt( row, 0 ) ) )
+		return row;
+	}
+	return -1;
+    }
+
+    /**
+     * Tells the user that the table has no property of that name. The title is given by its key.
+     */
+    private void showPropertyNotFound( String prop_name, String title_key ) throws Exception
+    {
+	JOptionPane.showMessageDialog( m_properties_panel,
+				       EmailServerClientUtils.formatMessage( "PropertiesPopupPropertyNotFound.txt", prop_name.trim() ),
+				       m_props.getProperty( title_key ),
+				       JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Confirms and deletes the property that the menu was opened on.
+     */
+    private void deleteSelectedProperty() throws Exception
+    {
+	// A local copy, so that a later popup trigger can't change the target during the dialog.
+	String prop_name = m_selected_property;
+	if ( prop_name == null ) return;
+
+	int row = findPropertyRow( prop_name, m_selected_row );
+	if ( row < 0 )
+	{
+	    showPropertyNotFound( prop_name, "PropertyPopupErrorTitle.txt" );
+	    return;
+	}
+
+	if ( DEBUG ) System.out.println( "Delete property: " + prop_name );
+
+	int answer =
+	    JOptionPane.showConfirmDialog( m_properties_panel,
+					   EmailServerClientUtils.formatMessage( "DeletePropertyConfirm.txt", prop_name.trim() ),
+					   m_props.getProperty( "PropertiesPopupDeleteTitle.txt" ),
+					   JOptionPane.YES_NO_OPTION );
+	boolean deleted = false;
+	// Only a Yes answer deletes; No or closing the dialog leaves the table unchanged.
+	if ( answer == JOptionPane.YES_OPTION )
+	{
+	    // The table can change while the dialog is open, so look the row up once more.
+	    row = findPropertyRow( prop_name, row );
+	    if ( row < 0 )
+	    {
+		showPropertyNotFound( prop_name, "PropertyPopupErrorTitle.txt" );
+		return;
+	    }
+	    deleted = m_properties_panel.getTable().deleteProperty( prop_name, row );
+	}
+	if ( DEBUG ) System.out.println( "property as deleted: " + deleted );
+    }
+
     public void processCommand( XMLCommandEvent e )
     {
 	try
@@ -120,31 +203,8 @@
 	    {
 		if ( DEBUG ) System.out.println( "In PropertiesPopup.processCommand - delete" );
 		
-		// A row of -1 (below the last row) deletes nothing.
-		int row = m_selected_row;
-		if ( row < 0 ) return;
-		// Column 0 holds the property name; a null name there means there is nothing to delete.
-		String prop_name = (String) m_properties_panel.getTable().getValueAt( row, 0 );
-		if ( prop_name == null ) return;
-		
-		if ( DEBUG ) System.out.println( "Delete property: " + prop_name );
-		
-		int answer =
-		    JOptionPane.showConfirmDialog( m_properties_panel,
-						   EmailServerClientUtils.formatMessage( "DeletePropertyConfirm.txt", prop_name.trim() ),
-						   m_props.getProperty( "PropertiesPopupDeleteTitle.txt" ),
-						   JOptionPane.YES_NO_OPTION );
-		boolean deleted = false;
-		// Only a Yes answer deletes; No or closing the dialog leaves the table unchanged.
-		if ( answer == JOptionPane.YES_OPTION )
-		{
-		    deleted = m_properties_panel.getTable().deleteProperty( prop_name, row );
-		    if ( DEBUG ) System.out.println( "property as deleted: " + deleted );
-		}
-		else
-		{
-		    if ( DEBUG ) System.out.println( "property as deleted: " + deleted );
-		}
+		// Does nothing when the menu was not opened on a property.
+		deleteSelectedProperty();
 	    }
 	    else if ( e.getCommand().equals( "_find_" ) )
 	    {
@@ -166,10 +226,7 @@
 		{
 		    found = m_properties_panel.selectProperty( prop_name );
 		    if ( ! found )
-			JOptionPane.showMessageDialog( m_properties_panel,
-						       EmailServerClientUtils.formatMessage( "PropertiesPopupPropertyNotFound.txt", prop_name.trim() ),
-						       m_props.getProperty( "PropertyPopupFindErrorTitle.txt" ),
-						       JOptionPane.ERROR_MESSAGE );
+			showPropertyNotFound( prop_name, "PropertyPopupFindErrorTitle.txt" );
 		}
 	    }
 	    else if ( e.getCommand().equals( "_add_" ) )
